ServiceRankItem is meant to be a ranking row, but it carries no ranking order of its own. Every screen that lists services has to sort by revenue on its own and break ties however it likes. Rows with equal revenue can then come out in different orders from one render to the next, or from one screen to another.

The row should define one canonical order: highest revenue first, with fixed tie-breakers down to the id, and it should agree with equals. Callers should also be able to get a ranked copy of a collection of rows in one call.

Today the class is a plain serializable value. It has a mask-checked constructor, six public final fields, and equals, hashCode and toString over those fields. Nothing in it says how two rows compare. The report code reads revenueCents off rows it pulls one after another from an iterator, probably to find or compare the top earner. It also treats a row with zero revenue and no orders or quantity as empty. So ordering by revenue happens outside the class, and whatever tie-breaking exists lives in each caller.

That causes two problems. Revenue alone is a partial order: two services that both earned 5000 cents compare as equal on that key. After a sort, their relative order is whatever the input list happened to be. For a ranking table that means the second and third places can swap when the upstream query returns rows in a different order. The second problem is that each new screen reimplements the same comparison, with its own chance to flip a sign or forget a tie-breaker.

I want the row itself to own the ranking order. It will be exposed in two ways. The class implements Comparable, so natural ordering works with standard sorting. It also gets a public static comparator constant, RANK_ORDER, which callers can pass explicitly, and compareTo simply delegates to it. I also want a small static ranked method. It takes a collection, copies it into a new ArrayList, sorts that copy with RANK_ORDER and returns it, leaving the caller's collection untouched. Rows arriving from deserialization are often in an immutable or shared list, so sorting in place is not something I want to encourage.

The order is: revenueCents descending, then orderCount descending, then qtySum descending, then avgPriceCents descending. After that comes serviceName in natural string order with null last, and finally serviceId ascending. The first four keys are the business meaning of "ranks higher". More money wins, and at equal money more orders, then more units, then the higher average price. The name and id keys exist only to make the order total.

Because every one of the six fields takes part, two rows compare as 0 exactly when equals says they are equal. equals uses null-safe equality on the name and direct comparison on the numbers. Comparator.nullsLast over naturalOrder gives 0 for two nulls, and for two strings only when they are equal, so it matches. That keeps sorted sets and maps keyed by these rows from silently merging distinct services. I will state this in the comparator's doc comment and in the class header, since the header already describes what equals, hashCode and toString cover.

I considered putting a single comparator on the companion object, or leaving it to a helper elsewhere. But the constructor is only for deserialization, and the companion is probably tied to the serializer, so I would rather not touch it. A static field directly on the class sits next to the fields it reads. Adding a static field or an interface does not change the serialized shape: serialization reads instance fields through the descriptor, and the mask check in the constructor stays exactly as it is.

The comparisons use Long.compare and Integer.compare rather than subtraction, so large revenue values cannot overflow into the wrong sign. Descending keys are written by swapping the arguments, not by negating, so Integer.MIN_VALUE is not an issue either. compareTo with a null argument throws NullPointerException when it reads fields, which is what the Comparable contract expects. ranked with a null collection throws too, from the ArrayList copy. The class needs new imports for ArrayList, Collection, Comparator and List.

Take A with serviceId 1, name "Cut", revenue 5000, 3 orders, qty 4, avg 1250. Take B with serviceId 2, name "Wash", revenue 5000, 5 orders, qty 5, avg 1000. Today there is no comparison on the row; a revenue-only sort keeps them in input order. Under the new order, revenue ties at 5000. Integer.compare(5, 3) is 1, so RANK_ORDER.compare(A, B) is positive and B ranks above A. As a second case, take two rows identical except that one has a null name and the other "Cut". nullsLast puts the named row first and the comparison never reaches the id.

A test should cover several things. Descending revenue comes first. Each tie-breaker decides when all earlier keys are equal, including the null-name case and the final ascending serviceId. compareTo returns 0 for two rows built with the same values, matching equals, and non-zero when any single field differs. ranked returns a new list in that order and leaves its input list in its original order. The existing constructor cases still apply, for example a mask of 31 still fails before any field is assigned.

@@ -2,12 +2,19 @@
  * Serializable ranking row for one service: id, name, revenue and average price in cents as longs,
  * order count and summed quantity. The masked constructor is the only one in this class and serves
  * deserialization, so every field must be present. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. Rows also carry one ranking order, available as natural ordering and
+ * as RANK_ORDER: highest revenue first, with fixed tie-breakers so that a comparison returns 0 only
+ * for rows that are equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @SerializableWith
-public final class ServiceRankItem {
+public final class ServiceRankItem implements Comparable<ServiceRankItem> {
     public static final ServiceRankItemCompanion Companion = new ServiceRankItemCompanion();
     public final int serviceId;
     public final String serviceName;
@@ -15,6 +22,39 @@
     public final int orderCount;
     public final int qtySum;
     public final long avgPriceCents;
+
+    /**
+     * Ranking order: higher revenueCents first, then more orders, then larger qtySum, then higher
+     * avgPriceCents. Remaining ties fall back to serviceName (null last) and ascending serviceId, so
+     * two rows compare as 0 only when all six fields match, in line with equals.
+     */
+    public static final Comparator<ServiceRankItem> RANK_ORDER = new Comparator<ServiceRankItem>() {
+        @Override
+        public int compare(ServiceRankItem a, ServiceRankItem b) {
+            int byRevenue = Long.compare(b.revenueCents, a.revenueCents);
+            if (byRevenue != 0) {
+                return byRevenue;
+            }
+            int byOrders = Integer.compare(b.orderCount, a.orderCount);
+            if (byOrders != 0) {
+                return byOrders;
+            }
+            int byQty = Integer.compare(b.qtySum, a.qtySum);
+            if (byQty != 0) {
+                return byQty;
+            }
+            int byAvg = Long.compare(b.avgPriceCents, a.avgPriceCents);
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            int byName = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.serviceName,
+                    b.serviceName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.serviceId, b.serviceId);
+        }
+    };
 
     public ServiceRankItem(int seenMask, int serviceId, String serviceName, long revenueCents, int orderCount, int qtySum,
             long avgPriceCents) {
@@ -31,6 +71,11 @@
         this.orderCount = orderCount;
         this.qtySum = qtySum;
         this.avgPriceCents = avgPriceCents;
+    }
+
+    @Override
+    public final int compareTo(ServiceRankItem other) {
+        return RANK_ORDER.compare(this, other);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +120,13 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns a new list holding the given rows in RANK_ORDER; the input collection is left untouched.
+     */
+    public static List<ServiceRankItem> ranked(Collection<ServiceRankItem> items) {
+        List<ServiceRankItem> sorted = new ArrayList<ServiceRankItem>(items);
+        sorted.sort(RANK_ORDER);
+        return sorted;
+    }
 }
